The clock checks in DemoHelperTwo print one of three lines depending on how successive time readings compare, and the date methods return the current time. All of them are tied to the machine's own clock, so nobody can choose which line appears: the time travelling line needs the system time to be set back at just the right moment. Let a caller supply the source of time for a helper instance, with every clock check and every returned date following it. Helpers built without one must keep using the system time and printing the same texts.

Each clock check takes a reading into nowMillis and then asks System.currentTimeMillis() again in the first condition and, if that one is false, once more in the second. The outcome therefore depends on two or three separate readings, all from a static call that nothing outside the method can influence. The date methods have the same tie in another form, because new Date() fetches the system time inside its own constructor.

The consequence is that the three printed lines are not equally reachable. On an ordinary machine the readings usually fall in the same millisecond and give "Time stood still!", with an occasional "Ok, time still moving forward" when a tick lands in between. "Time travelling, woo hoo!" needs the system time to drop between the first and second reading. For a demo whose point is to show these three cases, that is an awkward gap, and it makes any assertion on the output a gamble.

I want the source of time to belong to the instance. java.time.Clock fits: it is in the standard library, it has a millis() method returning the same unit as the current calls, and it already comes with fixed and offset variants. It does need Java 8 or later, which the project probably has, but the configured source level should be checked before this goes in.

I considered passing a clock or a bare number to each check. A number would be wrong here, since the behaviour rests on several readings and not on one value. A clock parameter on each method would mean a second version of six checks and three date methods, and a caller could easily mix sources by accident. Choosing the clock once, at construction, keeps every method signature as it is and guarantees that the checks and the dates of one helper agree on where time comes from.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out. It hands over Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC zone plays no part, because only the millisecond count is read and Date holds nothing but that count. Existing code that calls new DemoHelperTwo() still compiles and still gets system time.

The number and order of readings must stay exactly as they are. It would be tempting to take the second reading once and compare it twice, but that changes results. Take readings of 5000, 5000 and 5001. The first condition is false, the second compares 5001 with 5000 and is also false, so "Ok, time still moving forward" is printed. With a single shared re-read of 5000 the same sequence would print "Time stood still!". I only swap where each reading comes from, so a supplied clock sees one call for the reference and then one or two more.

With the present lines, a caller who wants to see the backwards case has nothing to pass in; the output is whatever the machine yields. With the new lines, a clock that answers 5000 and then 4000 makes the first condition true and prints "Time travelling, woo hoo!" after two readings. A clock fixed at 5000 always prints "Time stood still!", and currentDateOne on that helper returns a Date whose getTime() is 5000, where today it returns the machine's time.

One odd sequence deserves a mention. Readings of 5000, 5000 and 4000 pass by the first condition and fail equality, so the forward line is printed although time went back. That follows from the existing structure and can already happen in principle, so I leave it alone; a supplied clock merely makes it easy to see. I also do not check the argument for null. A null clock is a caller's mistake and surfaces at the first reading.

Two comments would become inaccurate. The one in checkClockOne says the first line needs the wall clock to be set backwards, which is too narrow once another clock can be supplied, so it should speak of the helper's clock. The description of currentDateOne promises wall-clock milliseconds and should name the instance's clock, with the system clock as the default. Its promise of a distinct object on each call still holds, as each call builds a new Date.

A test should use a small Clock subclass that returns queued instants and capture standard output. It should pin the three outcomes for 5000 then 4000, for 5000 three times, and for 5000, 5000, 5001, and run them against all six checks, since each has its own copy of the conditions. It should also confirm that all three date methods report a fixed clock's value, and that a helper built without arguments returns a date between two system readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,8 +1,26 @@
 package com.zentanex.social.flower.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperTwo {
+    private final Clock clock;
+
+    /**
+     * Builds a helper that reads the system clock.
+     */
+    public DemoHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a helper that takes every time reading from the given clock. Each clock check reads
+     * it two or three times, so a clock that moves between reads decides which line is printed.
+     */
+    public DemoHelperTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello followed by a line separator. The array argument does not affect it, so null is
      * accepted.
@@ -26,14 +44,14 @@
     public void checkClockOne() {
         // Holds one reading as the reference. Each comparison below calls the clock again rather
         // than reusing one value.
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = clock.millis();
         // Since each condition uses its own reading, the tests can disagree. With nowMillis 5000,
         // a first re-read of 5000 fails this test and a second re-read of 5001 fails equality, so
-        // the else line prints. This first line prints only when the wall clock is set backwards
+        // the else line prints. This first line prints only when the helper's clock goes backwards
         // between reads.
-        if (System.currentTimeMillis()<nowMillis){
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +59,10 @@
     }
 
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = clock.millis();
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +70,10 @@
     }
 
     public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = clock.millis();
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +81,10 @@
     }
 
     public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = clock.millis();
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -74,15 +92,15 @@
     }
 
     /**
-     * Returns a newly built Date holding the current wall-clock milliseconds, a distinct object on
-     * each call.
+     * Returns a newly built Date holding the current milliseconds of this helper's clock, by
+     * default the system clock, a distinct object on each call.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -90,10 +108,10 @@
     }
 
     public void checkClockFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = clock.millis();
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +132,14 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = clock.millis();
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
